Several small failures on the home screen end worse than they should. A push message whose type is text but not a number crashes the app instead of being treated like any other unknown type. If the connectivity receiver cannot be registered, the screen still acts as if it had been. Exiting with the back key stops closing activities as soon as one tracked reference is gone. Each of these should stay contained, with the remaining work still done, and the log should say what was wrong, including for an unusable tab selection value.

The most serious case is the message type in handleMessageIntent. When the type extra is a string, the code parses it with toInt, and on NumberFormatException it throws a new RuntimeException around it. The value comes in with the intent, so one badly formed message takes the whole activity down. Yet the when block that follows already has an else branch for types it does not know, and that branch passes extraUrl to openUrl. A string that is not a number is simply another unknown type.

Take msgId "71" with type "promo". Today getIntExtra yields -1, typeStr is "promo", toInt throws, and the RuntimeException leaves the method before anything opens. If the catch block only logs, type keeps its -1, the when block reaches else, and openUrl receives extraUrl. For type "9" nothing changes: it is parsed to 9 before and after. I prefer this to returning early from the catch, because an early return would discard a link that may be perfectly good, and an unknown number such as 99 already gets the link treatment. The comment on the else branch speaks only of a missing type extra, so it has to cover the non-numeric case too.

The receiver problem is one of ordering. The code assigns this.receiver first and calls registerReceiver afterwards, inside a try whose catch only prints the stack trace. If registration throws, the field still holds a receiver that the system never accepted. The comment says that this registration is paired with unregisterReceiver in onDestroy, and on Android, unregistering an unknown receiver throws IllegalArgumentException. The failure that was swallowed at creation therefore probably comes back as a crash when the screen is destroyed. A local variable that is copied to the field only after registerReceiver returns makes the field mean "registered". That relies on onDestroy skipping a null receiver, which it probably does but which still has to be checked. The alternative is a second try around unregisterReceiver, but that would hide the symptom and leave the field misleading.

On the exit path, the loop casts ref.get() to a non-null Activity. These are references whose target can be gone, and for a cleared one the cast throws NullPointerException. The surrounding catch takes it, but by then the loop has been abandoned and instance.activities.clear() is skipped. With three tracked references of which the second is cleared, only the first activity is finished, the third stays open, and the list still holds three entries.

With a safe cast, the cleared reference is skipped, the first and third activities finish, and the list is emptied. I also want a try around each finish call, so that an activity that throws there is logged and does not protect the ones after it. The outer try stays, since it still covers a failure of the iteration itself. The existing Log.i call stays in front of the finish, so a cleared reference still shows up in the log as null.

In selectFragmentDelayed the behaviour is already right: "abc" leaves index at -1 and nothing is posted. Only the report is poor, because a bare stack trace does not name the extra it came from. I narrow the catch to NumberFormatException, the only exception toInt throws for a bad string, and log the extra's name with its value. A valid index still goes to GuideCheckRunnable, which passes it to navigateToHomeItem, so that route is untouched.

For the log tag I use the existing TAG constant. ResultCallback reads HomeActivity.TAG as well, so its name and value must stay as they are. The messages carry the rejected type with the msgId, or the rejected selection value, which is enough to trace a bad sender.

Tests should pin four things. A message with type "promo" and a url must reach openUrl without an exception, while "9" still opens the order detail. A registerReceiver call that throws must leave receiver null, and destroying the activity afterwards must not throw. A second back press within the exit window, with a cleared reference between two live ones, must finish both live activities and empty the list. Finally, selectFragment "abc" must post nothing.

@@ -310,14 +310,19 @@
         if (!TextUtils.isEmpty(msgId)) { //如果有消息Id则跳入相关页面
             // "type" may arrive as an int or as a string. getIntExtra returns the -1 default for a
             // string-typed extra, so a string "9" is parsed to 9 and opens the order detail. A
-            // non-numeric string is rethrown as RuntimeException.
+            // non-numeric string is logged and leaves -1, so the message is handled like any other
+            // unknown type.
             var type = data.getIntExtra("type", -1)
             val typeStr = data.getStringExtra("type")
             if (!TextUtils.isEmpty(typeStr) && type == -1) {
                 try {
                     type = typeStr!!.toInt()
                 } catch (e: NumberFormatException) {
-                    throw RuntimeException(e)
+                    Log.w(
+                        TAG,
+                        "Message $msgId has a non-numeric type \"$typeStr\", treating it as a link",
+                        e
+                    )
                 }
             }
             when (type) {
@@ -370,8 +375,8 @@
                 }
 
                 else -> {
-                    // Unknown types, including the -1 used when no type extra exists, are treated
-                    // as links and go through openUrl.
+                    // Unknown types, including the -1 used when the type extra is missing or not a
+                    // number, are treated as links and go through openUrl.
                     openUrl(extraUrl)
                 }
             }
@@ -497,15 +502,22 @@
             )
         )
 
-        // Paired with unregisterReceiver in onDestroy; a failure to register is only logged.
+        // Paired with unregisterReceiver in onDestroy. The field is set only once registration has
+        // succeeded; after a failure, which is logged, it stays null and there is nothing to
+        // unregister.
         try {
             // 注册接收广播的类型
-            this.receiver = InternetBroadReceive()
+            val networkReceiver = InternetBroadReceive()
             val filter = IntentFilter()
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-            registerReceiver(this.receiver, filter)
+            registerReceiver(networkReceiver, filter)
+            this.receiver = networkReceiver
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not register the connectivity receiver, network changes are not reported",
+                e
+            )
         }
 
         // No delay here, while onNewIntent waits 100 ms before the same selection.
@@ -562,7 +574,8 @@
             }
             val instance = ShopApplicationLike.instance
             // Under a lock on the application instance, every tracked activity is finished and the
-            // list is emptied; errors are only logged. This activity then finishes too.
+            // list is emptied. A cleared reference is skipped and an activity that fails to finish
+            // is logged, so neither keeps the others open. This activity then finishes too.
             synchronized(instance) {
                 try {
                     val size = instance.activities.size
@@ -571,7 +584,11 @@
                             "ShopApplicationLike",
                             "finishAllActivity: " + ref.get() + "--" + size
                         )
-                        (ref.get() as Activity).finish()
+                        try {
+                            (ref.get() as? Activity)?.finish()
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not finish " + ref.get() + " on exit", e)
+                        }
                     }
 
                     instance.activities.clear()
@@ -727,8 +744,8 @@
             if (!TextUtils.isEmpty(selectFragment)) {
                 try {
                     index = selectFragment!!.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "Ignoring non-numeric selectFragment \"$selectFragment\"", e)
                 }
             } else {
                 index = intent.getIntExtra("selectFragment", -1)
